FlowAppendAdapter can tell the list which row is checked, but it cannot tell the dialog what that row is. To act on the user's choice, the dialog would have to take the raw comma-separated entry and split it again, copying the adapter's parsing rules.

The stored index also goes stale when the option array is reloaded with fewer entries. It can then point past the end, so no row shows checked while the index still names an option that no longer exists.

The adapter should report the checked option's price and capacity, using the same parsing the rows use. It should also keep the checked index valid when the options change, so the check boxes and the reported choice always agree.

The adapter keeps one int, selectedPosition, which starts at 0 and changes only through setSelectedPosition. That index matters in just one place: getView compares each row's position with it to set the check box. The dialog stores the clicked position, calls refresh, and every visible row rebinds. So the selection exists only as a visual state. Nothing in the adapter turns it back into the option the user picked.

The parsing of an option lives inline in getView. It splits the entry on commas. If there are at least two fields, the first becomes the price and the second the capacity. Otherwise both stay empty and the view falls back to "0" plus the unit string and to "0MB". Anything else that wants the chosen price or capacity would have to repeat that split, and its rules could drift from the ones the rows display. I want one place that turns an entry into its two fields, used both for drawing a row and for answering "what is checked".

The second weakness is the index itself. getCount reads FlowAppendDialog.flowOptions on every call, and the comment above it says the count follows whatever loadFlowOptions last loaded. The array can therefore change size under a live adapter, but selectedPosition never hears about it. Suppose the options are "10,100MB", "20,300MB" and "30,500MB" and the user checks the third row, so selectedPosition is 2. Then the array is reloaded as just "5,50MB". After refresh, getCount is 1, the only row is position 0, and 0 is not 2, so nothing is checked. Any attempt to read option 2 from the array would fail.

I handle this in refresh, because that is the point where the dialog asks every row to rebind. If selectedPosition is not below getCount, it falls back to 0. This matches the field's own contract: the first option shows checked before any click. In the example, the lone "5,50MB" row comes back checked, and the reported choice becomes price "5" and capacity "50MB". I considered clamping to the last entry instead. That would make the surviving selection depend on how many entries vanished, and it would be neither the first option nor the user's choice. Going back to the default is the more honest outcome.

setSelectedPosition gets a matching bound: a position below 0 or at or past getCount is ignored, and the previous choice stays. The dialog passes the clicked row's position, which is always inside the list, so for that call nothing changes. The index is set and refresh rebinds exactly as before. The bound only matters for a stray value. Without it, a stray value would leave the adapter showing no check at all.

For reading the choice back, I add getSelectedPosition, getSelectedPrice and getSelectedCapacity, package-visible and final like the existing setter and refresh. The two string accessors return the bare fields, with no unit appended. The unit is display text taken from resources, and the dialog probably wants the number it can act on, not the label.

When there is no usable answer, they return an empty string, never null. That covers an empty option array and an entry with fewer than two fields. The display fallbacks of "0" and "0MB" stay in getView, because they are presentation. Reporting "0MB" for a malformed entry would make it look like a real zero-capacity package.

The shared parsing becomes a private helper, parseOption, that takes a position and returns a two-element array holding price and capacity. For a position outside the array it returns two empty strings, which lets the accessors stay safe when there are no options at all. For a valid position it does exactly what getView does today: split on commas and take fields 0 and 1 only when there are at least two.

getView then asks parseOption for its price and capacity and keeps its existing emptiness checks and fallbacks unchanged. An entry "10,100MB" still shows "10" plus the unit and "100MB". An entry "15" still shows "0" plus the unit and "0MB", and the accessors would report "" and "" for it.

I deliberately leave the fields untouched: no trimming of spaces, no special handling of extra fields beyond the second. Trimming would change what existing rows display for entries like "10, 100MB", and that is not part of this task.

The comments need to follow. The file header should mention that the dialog can read the checked option back through the new accessors. The selectedPosition doc should say the index is kept within the current option count. The getCount comment should note that refresh brings the selection back inside that count. The long parsing comment moves from getView to the helper, where it now describes the code beside it.

Tests should pin down a few cases. First, with options "10,100MB" and "20,300MB", setting position 1 gives getSelectedPrice "20" and getSelectedCapacity "300MB", and only row 1 binds checked. Second, setting -1 or 2 on that list leaves the previous index in place. Third, after shrinking the array to one entry while the index is 1, refresh returns the index to 0 and row 0 binds checked. Fourth, an entry without a comma reports two empty strings but still displays "0" plus the unit and "0MB". Finally, an empty option array makes both accessors return empty strings without throwing.

@@ -3,7 +3,9 @@
  * FlowAppendDialog.flowOptions array as one row: a price, a capacity and a check box. The dialog
  * creates the adapter in setupList. Item clicks reach it through setSelectedPosition, which stores
  * the index and calls refresh so every visible row rebinds its check state. Row views are reused
- * through a FlowAppendViewHolder kept in each view's tag.
+ * through a FlowAppendViewHolder kept in each view's tag. The dialog can read the checked option
+ * back as a price and a capacity through getSelectedPrice and getSelectedCapacity, which parse the
+ * entry the same way the rows do.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     final FlowAppendDialog dialog;
     /**
      * Index of the checked row; it starts at 0, so the first option shows checked before any
-     * click.
+     * click. It is kept within the current option count, falling back to 0 when the options
+     * shrink below it.
      */
     private int selectedPosition;
 
@@ -33,17 +36,46 @@
     }
 
     final void setSelectedPosition(int position) {
+        // A position outside the current options is ignored, so the last valid choice stays.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         selectedPosition = position;
     }
 
+    final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     final void refresh() {
+        // The option array may have been reloaded with fewer entries; fall back to the first one
+        // so the checked row and the reported option still agree.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Price field of the checked option without the unit, or an empty string when there is no
+     * option or the entry has fewer than two fields.
+     */
+    final String getSelectedPrice() {
+        return parseOption(selectedPosition)[0];
+    }
+
+    /**
+     * Capacity field of the checked option, or an empty string when there is no option or the
+     * entry has fewer than two fields.
+     */
+    final String getSelectedCapacity() {
+        return parseOption(selectedPosition)[1];
     }
 
     @Override
     public int getCount() {
         // Reads the static array on every call, so the count follows whatever loadFlowOptions last
-        // loaded.
+        // loaded; refresh brings the selection back inside it.
         return FlowAppendDialog.flowOptions.length;
     }
 
@@ -82,16 +114,11 @@
             holder = (FlowAppendViewHolder) convertView2.getTag();
         }
 
-        String price = "";
-        String capacity = "";
-        // Entries are comma separated with the price first and the capacity second, so "10,100MB"
-        // gives price "10" and capacity "100MB"; an entry with fewer than two fields keeps both
-        // empty and falls back to the defaults below.
-        String[] flow = (FlowAppendDialog.flowOptions[position]).split(",");
-        if (flow.length >= 2) {
-            price = flow[0];
-            capacity = flow[1];
-        }
+        // An entry with fewer than two fields parses to empty strings and falls back to the
+        // defaults below.
+        String[] option = parseOption(position);
+        String price = option[0];
+        String capacity = option[1];
 
         // The unit string from resources follows the price; an empty price shows 0 with that unit.
         if (!TextUtils.isEmpty(price)) {
@@ -114,4 +141,23 @@
 
         return convertView2;
     }
+
+    /**
+     * Splits the option at position into its price and capacity. Entries are comma separated with
+     * the price first and the capacity second, so "10,100MB" gives price "10" and capacity
+     * "100MB"; an entry with fewer than two fields, or a position outside the options, gives two
+     * empty strings.
+     */
+    private String[] parseOption(int position) {
+        String[] result = new String[] { "", "" };
+        if (position < 0 || position >= getCount()) {
+            return result;
+        }
+        String[] flow = (FlowAppendDialog.flowOptions[position]).split(",");
+        if (flow.length >= 2) {
+            result[0] = flow[0];
+            result[1] = flow[1];
+        }
+        return result;
+    }
 }
